The comment menu always shows a delete action whenever it is opened for a comment. A caller cannot ask for a copy-only menu, for example on comments the current user did not write and should not be able to remove. Today such a caller would have to hand over a delete callback anyway and hope the user never taps delete. Callers need a way to say whether deleting is allowed for this comment, and then only copy should be offered. Existing callers must keep today's behaviour unchanged.

Right now the dialog decides whether to show delete from one thing only. In `initView` the delete text view is made visible when `mCommentVosBean != null` and gone otherwise. The constructor takes the context, the comment, a `DeleteCommentInterface` and a `CommentConfig`, and it only stores them. Nothing in that signature carries the idea that deleting might not be allowed. So every dialog built around a real comment offers delete, whoever wrote that comment.

The comment inside `onClick` spells out the second awkwardness: "the interface passed in must not be null". A screen that only wants to let people copy a comment still has to supply a working delete callback. Otherwise it risks a NullPointerException when delete is tapped, because `mDeleteCommentInterface.DeleteComment(...)` is called without a check.

Both existing call sites, in MyDynamicActivity and MsgFragment, use the four-argument constructor and pass themselves as the interface. They must keep compiling and keep getting a delete action. So the four-argument constructor stays, with the same parameters. It now delegates to a new five-argument constructor with `deletable` set to true. The field assignments move into the new constructor, including the `super(context, R.style.comment_dialog)` call, so there is still only one place that builds the dialog.

I considered a setter such as `setDeletable(boolean)` that callers invoke after construction. The flag has to be settled before `onCreate` runs `initView`, though. A setter called after `show()` would leave the visibility stale unless I also re-ran the view logic. A constructor argument keeps the field final, matching how `mDeleteCommentInterface` and `mCommentConfig` are already held, and it makes the decision impossible to forget halfway through. I also considered reading some authorship field from the comment bean to decide automatically. That would tie this dialog to login state it has no access to, and the caller is in a better position to know, so the decision stays with the caller.

The new field `mDeletable` is computed as `deletable && innterface != null`. A missing callback therefore turns deleting off instead of arming a crash. That is the one difference a caller could notice: previously a null interface with a non-null comment showed delete and threw on tap, and now delete simply isn't shown. Neither existing caller passes null, so their behaviour is unchanged. A copy-only caller can pass null for the interface together with false, and this is documented on the new constructor.

To keep the rule in one place, I'm adding a public `isDeletable()` that returns `mDeletable && mCommentVosBean != null`. It places the "a comment was supplied" part of today's condition next to the new flag. `initView` then sets delete to VISIBLE when `isDeletable()` holds and GONE otherwise. The comment above it is reworded, since it currently says delete depends only on a comment being supplied, and that would become false. Callers may also find the accessor handy, for instance to decide whether a long-press should open the menu at all.

In `onClick`, the delete branch now calls the callback only when `isDeletable()` is true. Since delete is gone whenever that is false, the check should never fail in practice. It does mean the null-interface hazard is closed by construction rather than by a convention written in a comment. I rewrite that comment, because "the interface passed in must not be null" is no longer a requirement. The `dismiss()` after the branch stays exactly where it is, so tapping delete still always closes the dialog.

The copy branch is untouched. Copy stays visible in every case, still writes `getContent()` through `android.text.ClipboardManager`, and with a null comment still only dismisses. The window sizing in `initWindowParams` is unrelated and stays as it is. The header comment at the top of the class describes what the constructor stores and which actions are wired, so it gets a sentence about the new option and the copy-only case.

Here are two concrete walks. First, MsgFragment builds the dialog with a non-null comment and itself as the interface through the four-argument constructor. Today delete is visible and tapping it calls `DeleteComment(comment, config)`. Under the new code, `deletable` is true and the interface is non-null, so `mDeletable` is true and `isDeletable()` is true. Delete is visible and the tap reaches the same callback with the same arguments, so nothing differs. Second, a caller uses the new constructor with a non-null comment, a null interface and `false`. Today there is no way to express that; the nearest thing is passing null to the old constructor, which shows delete and throws on tap. Now `mDeletable` is false, delete is GONE, and copy still places the comment's content on the clipboard and dismisses.

A further edge case is a null comment with deletable true. `isDeletable()` is false because of the comment check, so delete is hidden exactly as today. Another is deletable true with a null interface through the new constructor: `mDeletable` collapses to false and delete is hidden. The listener is still attached to the delete view in every case. That does no harm, because a GONE view cannot be clicked, and the branch re-checks `isDeletable()` anyway.

A test should pin down four things. The four-argument constructor with a comment and a callback yields `isDeletable()` true. The five-argument constructor with false yields false, whatever the interface is. A null interface yields false even with true. A null comment yields false regardless of the other arguments. Instrumented checks after `show()` should assert that the delete view's visibility matches `isDeletable()` in each of those cases, and that performing a click on copy with deleting disabled still puts the content on the clipboard and never touches the interface.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred menu for one comment with copy and delete actions. The constructor stores the
- * comment, a delete callback and a CommentConfig. onCreate sizes the window to 65% of the display
- * width and wires both actions. Copy puts the comment's content on the clipboard, delete forwards
- * the comment and the config to DeleteComment, and either action then dismisses the dialog.
+ * comment, a delete callback, a CommentConfig and whether deleting is allowed at all. onCreate
+ * sizes the window to 65% of the display width and wires both actions. Copy puts the comment's
+ * content on the clipboard, delete forwards the comment and the config to DeleteComment, and
+ * either action then dismisses the dialog. When deleting is not allowed, or no callback was
+ * given, only copy is offered.
  */
 package com.elremex.ppms.dialog;
 
@@ -26,19 +28,45 @@
     private Context mContext;
     private final DeleteCommentInterface mDeleteCommentInterface;
     private final CommentConfig mCommentConfig;
+    /**
+     * Whether the delete action may be offered. It is false when the caller turned deleting off
+     * or passed no callback, so a copy-only menu never needs a DeleteCommentInterface.
+     */
+    private final boolean mDeletable;
 
     /**
-     * All four arguments are only stored here; the views are built later, in onCreate.
+     * Keeps the previous behaviour: deleting is allowed, so the delete action is shown whenever a
+     * comment and a callback are supplied. All four arguments are only stored here; the views are
+     * built later, in onCreate.
      */
     public CommentDialog(Context context, CommentListbean.DataBean.CommentItemOutVosBean commentVos, DeleteCommentInterface innterface, CommentConfig config) {
+        this(context, commentVos, innterface, config, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the delete action
+     * is offered, for example to give a copy-only menu on comments the current user did not write.
+     * With deletable set to false the interface may be null; it is never called in that case. A
+     * null interface also turns deleting off when deletable is true.
+     */
+    public CommentDialog(Context context, CommentListbean.DataBean.CommentItemOutVosBean commentVos, DeleteCommentInterface innterface, CommentConfig config, boolean deletable) {
         super(context, R.style.comment_dialog);
         this.mContext = context;
         mCommentVosBean = commentVos;
         mDeleteCommentInterface = innterface;
         mCommentConfig = config;
+        mDeletable = deletable && innterface != null;
     }
 
     private CommentListbean.DataBean.CommentItemOutVosBean mCommentVosBean;
+
+    /**
+     * Tells whether this dialog offers the delete action for its comment: deleting must be
+     * allowed, a callback must exist and a comment must have been supplied.
+     */
+    public boolean isDeletable() {
+        return mDeletable && mCommentVosBean != null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +95,10 @@
     private void initView() {
         TextView copyTv = (TextView) findViewById(R.id.copyTv);
         TextView deleteTv = (TextView) findViewById(R.id.deleteTv);
-        // Delete is shown only when a comment was supplied. Copy is always shown, but with a null
-        // comment it only closes the dialog.
-        if (mCommentVosBean != null) {
+        // Delete is shown only when a comment was supplied and deleting is allowed, which also
+        // needs a callback. Copy is always shown, but with a null comment it only closes the
+        // dialog.
+        if (isDeletable()) {
             deleteTv.setVisibility(View.VISIBLE);
         } else {
             deleteTv.setVisibility(View.GONE);
@@ -93,10 +122,12 @@
                 break;
             }
             case R.id.deleteTv: {
-                // Reachable only while delete is visible, which requires a non-null comment. The
-                // callback is called without a null check, so the interface passed in must not be
-                // null.
-                mDeleteCommentInterface.DeleteComment(mCommentVosBean, mCommentConfig);
+                // Reachable only while delete is visible, which requires isDeletable(): a non-null
+                // comment and mDeletable, which is false whenever the interface is null. Checking
+                // it again keeps a stray click from reaching a callback that must not run.
+                if (isDeletable()) {
+                    mDeleteCommentInterface.DeleteComment(mCommentVosBean, mCommentConfig);
+                }
                 dismiss();
                 break;
             }
